On the violation details screen, tapping the photo area before a picture is there always says the image is still loading, even when nothing is loading. If the photo request fails, or the user backs out of the login it needs, that message repeats for good and the only way to try again is to leave the screen and reopen it. A photo payload that cannot be decoded escapes the response handling altogether. The wait message should appear only during a real request, a tap after a failure should try again, and an unusable payload should count as a failed photo.

The tap handler for iv_image knows only one thing about the photo: whether decode holds any bytes. If it does, the enlarged view opens. If it does not, the user is told 图片正在加载中，请稍候。 That treats "no bytes" as "still on its way", and those are different situations. The bytes are also absent after the server answers with a code other than 1, after a network error, after the user declines to log in, and when no car violation was found at all.

In each of those cases the message is false, and it stays false. Nothing in the tap branch sends a request, so the user can tap as often as they like and read the same sentence. The error callback makes it worse: it shows 交警服务超时，请稍候重试, which asks the user to retry, while the obvious thing to tap offers no retry. The login case is similar. The screen starts LoginActivity with request code 2, and onActivityResult calls setBitmap only if UserUtil.isLogin() holds. Coming back without logging in leaves no request running and no way to start one from here.

The missing fact is whether a request is in flight, so I want to record exactly that. A boolean, photoLoading, goes true in setBitmap before the post and false at the start of both callbacks. The tap handler can then tell three states apart: bytes present, request running, and neither. I considered deriving this from the progress dialog, but that ties the photo logic to how the base screen manages its dialog, and a dialog the user can probably dismiss with the back key is no proof that the request has ended.

I also considered setting decode to an empty array on failure, as a marker against null for loading. The existing check already treats both the same way for opening the dialog, so it would work mechanically. But it would not cover the declined login, where setBitmap never runs and decode is still null, and it hides a state inside a data field. A plainly named flag is easier to read and gets that case right without any special handling, because it simply never becomes true.

For the retry, the tap has to make the same choice the screen makes when it opens: fetch if logged in, otherwise start the login. I move that choice into one small method, loadPhoto, and use it from both places. A direct call to setBitmap from the tap would send the request without a login in precisely the case where the user has just declined it, and the rule that the photo needs a login should not depend on which way the fetch is started. Request code 2 stays as it is, so the return from a login started by a tap goes through the same branch of onActivityResult.

One trap is wfBeanX being null. setBitmap reads wfBeanX.getXh(), so a tap that blindly retries would crash when the lookup found no violation. Today such a tap shows the loading message. I keep the retry behind a check on wfBeanX and otherwise show the existing 获取图片信息失败. There is nothing to fetch in that state, so a failure text is the honest answer and a retry would be pointless.

The second weakness sits in the success callback. The payload is URL-decoded and then Base64-decoded, and the only exception caught is UnsupportedEncodingException. With "UTF-8" that one practically never happens, whereas both decoders throw IllegalArgumentException for bad input. Take a zpstr1 of "QUJDR": it has one character left over after a full group of four, so Base64.decode rejects it, and under the present lines the exception leaves onSuccess and probably takes the app down. In the new form it is caught, the user sees 获取图片信息失败, and the next tap sends the request again.

Compare the good value "QUJD". It decodes to three bytes both before and after, these are stored in decode, and Glide is asked to draw them. For the code path where the server answers with, say, 0, the text shown at that moment is the same as now; what differs is the following tap. Now it says the image is loading. Afterwards it calls loadPhoto, which shows the 获取图片信息中 progress dialog again if the user is logged in.

A payload that decodes to zero bytes deserves the same treatment. At present it is stored and handed to Glide without a word, and a tap then claims that loading continues. I count it as a failure, so decode is assigned only when there is something to show. That gives every unsuccessful answer with a readable body one outcome, and the tap check on length keeps its meaning.

I put the decoding in its own method, decodePhoto, returning null when the string is unusable. The main reason is the scope of the catch. The Glide call currently sits inside the try block, and widening the catch there would also swallow any IllegalArgumentException that Glide raises for its own reasons, reporting it as a bad photo. With decoding separate, only the two decoders are covered, and drawing behaves as it does today. The stack trace is still printed.

The order inside the callbacks matters a little. I clear photoLoading right after hiding the dialog and before parsing the body, so trouble further down cannot leave the flag stuck at true. It does rely on the HTTP helper always reaching one of the two callbacks, which is probably so but worth checking; if neither came, the user would keep seeing the wait message, as now. MyOffenseActivity and WrittenDecisionActivity open this screen through a plain Intent, and nothing about that contract moves.

A test should pin down the tap in each state: during a request it shows the wait message and posts nothing; after onError or a non-1 code it posts again with the same xh; after a declined login it opens the login once more; with no violation it shows the failure text and does not crash. Separately, "QUJDR" should give the failure text with decode still null, and a following good answer should let the enlarged view open. It also remains to confirm in the layout that iv_image takes up space before it has a picture, since an empty view with no size could not be tapped.

@@ -71,6 +71,11 @@
      * them to decide whether the enlarged view can open.
      */
     private byte[] decode;
+    /**
+     * True only while a photo request is running. With no bytes in decode, it tells a photo that is
+     * still on its way from one that failed or was never requested.
+     */
+    private boolean photoLoading;
     /**
      * Either "jsz", "jds" or a plate number. The choice between wfBean and wfBeanX in init and in
      * onClick rests on this value.
@@ -203,13 +208,7 @@
                         2 + wfBeanX.getYsfkje().length() + 3,
                         money.length() - 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
                 tv_result.setText(style);
-                // The photo request needs a login. Otherwise LoginActivity starts with request
-                // code 2, and onActivityResult retries setBitmap once the user has logged in.
-                if (UserUtil.isLogin()) {
-                    setBitmap();
-                } else {
-                    startActivityForResult(new Intent(this, LoginActivity.class), 2);
-                }
+                loadPhoto();
                 String content = "驾驶人：" + User.getInstance().getName() + "\n" +
                         "\t\t\t\t你于" + wfBeanX.getWfsj() + " 在" + wfBeanX.getWfdz() + " 实施了" +
                         wfBeanX.getWfnr() +
@@ -259,8 +258,8 @@
                 finish();
                 break;
             case R.id.iv_image:
-                // Empty bytes mean the photo has not arrived yet, so a wait message is shown
-                // instead of the dialog.
+                // Without bytes there is nothing to enlarge. The tap then shows a wait message
+                // while a request is running, and otherwise tries to fetch the photo again.
                 if (decode != null && decode.length > 0) {
                     View view = LayoutInflater.from(IllegalDetailsActivity.this).inflate(R.layout.dialog_photo,
                             null);
@@ -273,8 +272,13 @@
                     alertDialog.setView(view);
                     alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
                     alertDialog.show();
+                } else if (photoLoading) {
+                    ToastUtil.showToast("图片正在加载中，请稍候。", Toast.LENGTH_LONG);
+                } else if (wfBeanX != null) {
+                    loadPhoto();
                 } else {
-                    ToastUtil.showToast("图片正在加载中，请稍候。", Toast.LENGTH_LONG);
+                    // No violation was found, so there is no xh to request a photo for.
+                    ToastUtil.showToast("获取图片信息失败", Toast.LENGTH_LONG);
                 }
                 break;
             case R.id.bt_ok:
@@ -300,11 +304,38 @@
     }
     
     /**
+     * Fetches the photo of wfBeanX, which must not be null. The request needs a login. Without one,
+     * LoginActivity starts with request code 2, and onActivityResult calls setBitmap once the user
+     * has logged in.
+     */
+    private void loadPhoto() {
+        if (UserUtil.isLogin()) {
+            setBitmap();
+        } else {
+            startActivityForResult(new Intent(this, LoginActivity.class), 2);
+        }
+    }
+
+    /**
+     * URL-decodes and then Base64-decodes the photo string. Returns null if either step rejects it.
+     */
+    private byte[] decodePhoto(String zpstr1) {
+        try {
+            // Base64.DEFAULT accepts line breaks in the string.
+            return Base64.decode(URLDecoder.decode(zpstr1, "UTF-8"), Base64.DEFAULT);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Posts the violation's xh to the photo endpoint while a progress dialog is shown. Both
-     * callbacks hide the dialog. On code 1, zpstr1 is URL-decoded and then Base64-decoded into
-     * decode, and Glide draws it into iv_image.
+     * callbacks hide the dialog and clear photoLoading. On code 1, the bytes decoded from zpstr1 go
+     * into decode and Glide draws them into iv_image. An unusable photo counts as a failure.
      */
     private void setBitmap() {
+        photoLoading = true;
         showProgressDialog("获取图片信息中");
         Map<String, String> map = new HashMap<>();
         map.put("xh", wfBeanX.getXh());
@@ -312,20 +343,16 @@
             @Override
             public void onSuccess(Response<String> response) {
                hideProgressDialog();
+                photoLoading = false;
                 Gson gson = new Gson();
                 WFZPBean wfzpBean = gson.fromJson(response.body(), WFZPBean.class);
+                byte[] photo = null;
                 if (1 == wfzpBean.getCode()) {
-                    WFZPBean.DataBean dataBean = wfzpBean.getData();
-                    try {
-                        String decode1 = URLDecoder.decode(dataBean.getZpstr1(), "UTF-8");
-                        // Base64.DEFAULT accepts line breaks in the string. A malformed payload
-                        // makes Base64.decode throw IllegalArgumentException, which this catch
-                        // does not cover.
-                        decode = Base64.decode(decode1, Base64.DEFAULT);
-                        Glide.with(IllegalDetailsActivity.this).load(decode).into(iv_image);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    photo = decodePhoto(wfzpBean.getData().getZpstr1());
+                }
+                if (photo != null && photo.length > 0) {
+                    decode = photo;
+                    Glide.with(IllegalDetailsActivity.this).load(decode).into(iv_image);
                 } else {
                     ToastUtil.showToast("获取图片信息失败", Toast.LENGTH_LONG);
                 }
@@ -334,6 +361,7 @@
             @Override
             public void onError(Response<String> response) {
                 hideProgressDialog();
+                photoLoading = false;
                 ToastUtil.showToast("交警服务超时，请稍候重试", Toast.LENGTH_LONG);
     
             }
@@ -342,8 +370,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent result) {
         super.onActivityResult(requestCode, resultCode, result);
-        // Return from the login started in init. The photo is fetched only if a car violation was
-        // found and the login now holds.
+        // Return from the login started in loadPhoto. The photo is fetched only if a car violation
+        // was found and the login now holds. Otherwise a tap on the photo asks for the login again.
         if (requestCode == 2 && wfBeanX != null && UserUtil.isLogin()) {
             setBitmap();
         }
